The audit account tests follow the login gates in one direction only: a guest is sent to the login screen, and a logged-in user gets through. Nothing checks that a gate shuts again on an open main screen after logging off or deleting the account. Refusals are also thinly covered: an unticked login, an unconfirmed or dismissed delete dialog, and the upload button without storage permission. Please cover these cases, so that a screen holding on to an ended session, or an account lost without consent, fails a test. Existing checks must stay as strict as they are.

The tests here read the app's behaviour from the activities it asks to start. For the collect button on the me tab, a guest's click must ask for LoginActivity. For the upload button, a logged-in user holding both storage permissions must get UploadVideoActivity. Both are checks on the way in. What I miss is the way out: a main screen that is already open when the session ends, and then receives the same click again.

The part that ends a session is checked only by its direct effects. After the confirm click in the delete dialog, the test waits for the activity to finish and asserts that PreferenceUtil.isUserLogin() is false. That proves the stored flag is cleared. It does not prove that a MainActivity built earlier looks at the flag again. If that screen kept its own copy of the login state from the time it was built, the present assertions would still pass while the upload button went on opening the picker.

So the central cases have to use one MainActivity across the whole sequence. With login set to true, the collect click must give MyCollectActivity. After the log-off click on a SetupActivity, the same click on the same main screen must give LoginActivity. Building a fresh main screen after the log-off would be easier, but it would miss exactly the stale copy I want to catch.

I split the two endings over the two gates: logging off is paired with collect, deleting with upload. A full cross of endings and gates would double the work for little gain, since each gate and each ending is already exercised once. It also keeps each test on one tab, so I do not depend on whether the upload button survives a switch to the me tab and back.

These sequences need a clean reading of each click. The login test already does this by hand: it clears the started activities, clicks, then calls next(). I put that into a small helper, openedBy, which clears, clicks and returns the first start. The collect check in the login test moves onto it with the same three steps in the same order, so it is neither looser nor stricter. I leave the second upload check in the upload test reading next() without a clear, because there an unexpected start in between should still make it fail.

The storage case exposes a weakness in next() itself. It returns null when nothing was started, and otherwise calls getClassName() on the intent's component without asking whether there is one. An intent for one of the app's own screens has a component. A runtime permission request is sent by action and has none. The present line would therefore throw a NullPointerException on it, and the test would die in its helper instead of reporting what the button did.

Two inputs show the difference. For a start of MyCollectActivity, the present line returns that class name, and so does the new one, because the component is there. For a permission request whose action is android.content.pm.action.REQUEST_PERMISSIONS and whose component is null, the present line throws, while the new one returns the action string. An empty queue gives null both before and after. Every existing comparison against a class name therefore gets the value it gets today.

For a logged-in user without storage permission, I do not want to pin down how the app asks. It probably makes a runtime request, but it could show an explanation first, or simply do nothing. What matters is that neither UploadVideoActivity nor LoginActivity opens. The test walks through every start the click left behind and rejects both names, so a permission request followed straight away by the picker is caught too. If nothing is started the loop has nothing to reject, and that is a correct refusal as well. The permissions are denied explicitly, so the case does not lean on what the test environment grants by default.

That case, the existing upload test and the delete case all name the same pair of permissions. Spelling out WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE three times invites them to drift apart, and then the denied set would no longer be the granted one. One array constant serves both grantPermissions and denyPermissions, since both take a variable number of strings.

The refusals on the login and setup screens need only direct state checks. Clicking the login button before the agreement is ticked is currently judged by assertNull(next()) alone. A login that completed quietly without starting anything would pass that. Asserting as well that the screen is not finishing and that isUserLogin() is still false closes the hole, and the ticked path after it runs on as before.

The delete button has the same gap. The test opens the dialog and confirms it at once, so an app that deleted the account on the first click and showed the dialog afterwards would pass. Checking between those two steps that the activity is still there and the login still stands makes the confirmation mean something. A separate case then dismisses the dialog and expects the activity, the login and the stored ld all to be unchanged.

For that dismissal I call dismiss() on the dialog rather than press a cancel button. The confirm button is the only dialog view these lines name, and dismissing is what every Android dialog supports. I let the main looper run idle before asserting, so that anything the dismissal posts has its chance to act. A deletion sent off to a background thread could in principle land after that, so the check is strong against immediate mistakes and weaker against late ones. A fixed sleep would slow the suite without making that certain.

Timing matters after the two endings as well. Logging off fetches a new guest ld in the background, so I wait until one is stored before clicking collect, just as the existing test waits before comparing it with the first. Deleting finishes the activity asynchronously, so I wait for that before clicking upload. In both sequences the helper clears earlier starts first, so any screen that setup itself opens on the way out cannot be mistaken for the answer to the click.

One assumption still has to be checked by running the cases: that the me tab accepts a login set directly through PreferenceUtil while the stored ld belongs to a guest. It probably does, since the opening comment describes setting login directly as the way past gates. That comment should also say that the gates are now checked in both directions, so that the next person adding a gated button knows to cover its closing too.

@@ -3,7 +3,8 @@
  * with the login client's package registered as installed. Activities are built by Robolectric and
  * driven through the shared click helper. Results are checked by the next activity the app asked
  * to start, which next() takes one at a time. Login state and the ld live in PreferenceUtil, so
- * tests set login directly to pass gates they do not test.
+ * tests set login directly to pass gates they do not test. The gates are checked both ways: shut
+ * for a guest, open for a user, and shut again on the same screen once the session ends.
  */
 package com.privatro.sff.audit.view.activity;
 
@@ -41,6 +42,10 @@
 /** Audit mode: WeChat login from the me tab, the login gates, and setup's logout / delete account. */
 @RunWith(RobolectricTestRunner.class)
 public class AuditAccountTest {
+    /** What the upload button needs besides a login. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private Application app;
 
     /** Clicks once the view is there; ButterKnife takes one click a frame, so the frame is let pass. */
@@ -68,23 +73,35 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Takes one started intent off the queue; null means nothing has been started since the
         // last read or clear.
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        // A request to the system, such as one for a permission, names no component; its action
+        // stands for it.
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /** Clicks the view and returns what that click started first, or null if it started nothing. */
+    private String openedBy(android.app.Activity a, int id) throws InterruptedException {
+        // Drops the starts left from earlier steps, so the next read belongs to this click.
+        shadowOf(app).clearNextStartedActivities();
+        click(a, id);
+        return next();
     }
 
     @Test
     public void loginFromMeTabNeedsTickThenShowsUser() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.menu_home_me);
-        // Drops the starts left from building MainActivity and opening the tab, so the next read
-        // belongs to the collect click.
-        shadowOf(app).clearNextStartedActivities();
-        click(main, R.id.mine_collect);
-        assertEquals(LoginActivity.class.getName(), next());
+        assertEquals(LoginActivity.class.getName(), openedBy(main, R.id.mine_collect));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.login_wechat);
         // With the agreement box not yet ticked, the login button starts nothing.
         assertNull(next());
+        // Nor does it log in quietly or leave the screen.
+        assertFalse(login.isFinishing());
+        assertFalse(PreferenceUtil.isUserLogin());
         click(login, R.id.ratio_agree_img);
         click(login, R.id.login_wechat);
         // The intent the login button starts is handed to WXEntryActivity, whose setup must
@@ -113,9 +130,22 @@
         // Setting login directly and granting both storage permissions lets the same button open
         // UploadVideoActivity.
         PreferenceUtil.setUserLogin(true);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(STORAGE_PERMISSIONS);
         click(main, R.id.upload);
         assertEquals(UploadVideoActivity.class.getName(), next());
+    }
+
+    @Test
+    public void uploadWithoutStoragePermissionOpensNoScreen() throws Exception {
+        PreferenceUtil.setUserLogin(true);
+        shadowOf(app).denyPermissions(STORAGE_PERMISSIONS);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The click may ask the system for the permissions, but it must open neither the picker nor
+        // the login screen.
+        for (String started = openedBy(main, R.id.upload); started != null; started = next()) {
+            assertNotEquals(UploadVideoActivity.class.getName(), started);
+            assertNotEquals(LoginActivity.class.getName(), started);
+        }
     }
 
     @Test
@@ -135,10 +165,55 @@
         PreferenceUtil.setUserLogin(true);
         SetupActivity again = Robolectric.buildActivity(SetupActivity.class).setup().get();
         click(again, R.id.acount_cancel);
+        // Until the dialog is confirmed the account must stand.
+        assertFalse(again.isFinishing());
+        assertTrue(PreferenceUtil.isUserLogin());
         // Deleting asks for confirmation in a dialog, and the activity finishes asynchronously
         // after the confirm click, hence the wait.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_result_Confirm).performClick();
         await(again::isFinishing);
         assertFalse(PreferenceUtil.isUserLogin());
     }
+
+    @Test
+    public void dismissedDeleteDialogKeepsAccount() throws Exception {
+        String ld = PreferenceUtil.getWallpaperLoginLd();
+        PreferenceUtil.setUserLogin(true);
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        click(setup, R.id.acount_cancel);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(setup.isFinishing());
+        assertTrue(PreferenceUtil.isUserLogin());
+        assertEquals(ld, PreferenceUtil.getWallpaperLoginLd());
+    }
+
+    @Test
+    public void logoffShutsCollectGateOnOpenMainScreen() throws Exception {
+        PreferenceUtil.setUserLogin(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.menu_home_me);
+        assertEquals(MyCollectActivity.class.getName(), openedBy(main, R.id.mine_collect));
+
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        click(setup, R.id.setup_logoff);
+        await(() -> !PreferenceUtil.getWallpaperLoginLd().isEmpty());
+        // The same main screen must notice that the session is over.
+        assertEquals(LoginActivity.class.getName(), openedBy(main, R.id.mine_collect));
+    }
+
+    @Test
+    public void deleteShutsUploadGateOnOpenMainScreen() throws Exception {
+        PreferenceUtil.setUserLogin(true);
+        shadowOf(app).grantPermissions(STORAGE_PERMISSIONS);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(UploadVideoActivity.class.getName(), openedBy(main, R.id.upload));
+
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        click(setup, R.id.acount_cancel);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_result_Confirm).performClick();
+        await(setup::isFinishing);
+        // The permissions are still granted, so only the missing login can shut the gate.
+        assertEquals(LoginActivity.class.getName(), openedBy(main, R.id.upload));
+    }
 }
